The test drive record hands out price and displacement only as raw text. A screen that wants to sort cars by price, filter by budget or compare engine sizes has to interpret that text itself, and comparing it as text puts 12.8 ahead of 9.8. Please let callers read both values as exact numbers from the record, with a trailing L or T accepted on displacement. Text that is not a plain number must come back as having no value, never as zero or an exception. The existing text accessors must return what they do today. Serialized copies made before this change may become unreadable; that is acceptable.

The record stores price and displacement as Strings, and getPrice and getDisplacement return those Strings as they are. The header comment says outright that neither gets any parsing or validation and that consumers must cope with empty, null or malformed text themselves. That is fine while the values are only displayed. It stops being fine once somebody wants to order or filter cars by them, because every such place then has to invent its own parsing and its own idea of what a bad value means.

The cost shows with ordinary values. Given two records with price "9.8" and "12.8", the present getters return exactly those two strings, and comparing them as text puts "12.8" first because '1' sorts before '9'. With a numeric reading the same two records give 9.8 and 12.8, and compareTo orders them correctly. A displacement of "2.0T" is worse for a caller who parses it directly, since the letter makes a number constructor throw. The new reading gives 2.0 for it.

I add two methods beside the getters, priceAsNumber and displacementAsNumber, and leave the getters and setters alone. The list fragment puts a currency sign in front of getPrice, and the info activity passes getDisplacement straight to a text view, so both depend on receiving the original text. Changing the field types or normalising in the setters would alter what those screens show, and would also lose whatever the source of the record supplied. Deriving the number on demand avoids both.

The names deliberately do not start with "get". A tool that discovers properties through getters would otherwise see two extra properties on the record and might write them out along with the text. I do not know that anything handles this class in that way, but avoiding the prefix costs nothing and keeps the set of bean properties at the nineteen text fields.

I return BigDecimal rather than double. Prices are decimal text, and a budget limit of 12.8 should match a price of "12.8" exactly, without binary rounding in between. It also gives a natural "no value" in null, which a primitive could only express through a magic number. Zero would be the worst choice there: a car with an unknown price would sort as the cheapest and pass every budget filter. One consequence to document is that BigDecimal.equals takes scale into account, so "2" and "2.0" are not equal by equals although compareTo returns 0. The comment on the shared helper therefore points callers to compareTo.

What counts as a number is kept narrow. After trimming, the text must be digits, optionally followed by a point and more digits. That refuses signs, grouping commas, exponents and ranges, so "10-15" gives null rather than 10, and "1e5" gives null even though BigDecimal would happily accept it. Checking the shape first also means the constructor never sees text it could reject, so no exception handling is needed. Null and blank text follow the same route to null.

Displacement gets one extra allowance, a single trailing L or T in either case, because engine sizes are commonly written that way. "1.6L", "1.6 L" and "1.6" all read as 1.6, since the helper trims again once the letter is gone. "1998ml" loses its last letter, leaves "1998m" and gives null. That is what I want, because returning 1998 next to 1.6 would mix units silently. Price has no such allowance: the currency sign is added by the screen, and a price with a unit word after it gives null instead of a number on the wrong scale. Which forms the server really sends still has to be checked.

The class comment needs attention as well. It says the computed serialization id changes whenever the fields change, but that id also depends on the non-private methods, and I am adding two public ones. Copies serialized earlier will therefore be rejected after this change. Declaring an explicit id now would not rescue them unless it happened to equal the current computed value, so I leave that decision alone and make the comment accurate. The helper is private and does not contribute to the id.

The header comment also has to stop implying that no numeric reading exists. It keeps the warning about the text values, points to the two methods, and says that appeartime has none. I leave that field out because its text is presumably some kind of date, and I have no basis for choosing a format.

Tests should pin the plain case, surrounding whitespace, and null for unset, blank, signed, comma-grouped and range text. For displacement they should cover both letters in both cases, a space before the letter, and "1998ml" giving null. They should also confirm that getPrice and getDisplacement still return the exact string that was set after a numeric read.

@@ -1,16 +1,19 @@
 /*
  * Holds nineteen text fields for one record, each exposed through a plain getter and setter.
- * Values are Strings that are stored and returned unchanged. price, displacement and appeartime
- * get no parsing or validation, so consumers must handle empty, null or malformed text themselves.
+ * Values are Strings that are stored and returned unchanged. No setter parses or validates, so
+ * consumers must handle empty, null or malformed text themselves. price and displacement can also
+ * be read as numbers through priceAsNumber and displacementAsNumber, which return null for text
+ * that is not a number; appeartime has no such reading.
  * Every field is null until its setter is called.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID. The computed id changes whenever the fields
- * change, so copies serialized before such a change cannot be read back.
+ * or the non-private methods change, so copies serialized before such a change cannot be read back.
  */
 public class TestDriveShowBean implements Serializable {
 	private String address;
@@ -77,6 +80,18 @@
 		return displacement;
 	}
 
+	/**
+	 * The displacement as a number, for sorting and filtering. One trailing L or T, in either case,
+	 * is ignored, so "2.0T" gives 2.0. Returns null when the rest is not a plain decimal; "1998ml"
+	 * is refused rather than mixed with values in another unit.
+	 */
+	public BigDecimal displacementAsNumber() {
+		if (displacement == null) {
+			return null;
+		}
+		return toNumber(displacement.trim().replaceFirst("[LlTt]$", ""));
+	}
+
 	public String getFirmname() {
 		return firmname;
 	}
@@ -113,6 +128,14 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, for sorting and filtering, in whatever unit the text uses. Returns
+	 * null when the text is not a plain decimal, so an unknown price never looks like a free car.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(price);
+	}
+
 	public String getSeable() {
 		return seable;
 	}
@@ -209,4 +232,21 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Reads digits with an optional decimal part, ignoring surrounding whitespace. Signs, grouping
+	 * commas, exponents, ranges and units all give null, as do null and blank text.
+	 * The scale of the text is kept, so compare results with compareTo: "2" and "2.0" are not equal
+	 * by equals.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
